The WeChat pay callback tests leave most result-and-kind combinations unchecked. A cancel is tested only for a stored order payment, so nothing shows that a cancelled recharge-while-ordering, or a cancel with no kind stored, stays silent. Nothing checks that a cancel leaves an open wallet alone, or that a later payment is still reported. The three success cases also share one test, so the first failure hides the rest. Each success kind should be its own case, and cancels should be covered for every kind the tests use.

The test class drives the pay callback screen through `payResult`. That helper stores a payment kind under `pay_type`, or removes it when given null. It then clears the recorded events, opens the callback screen and calls `onResp` with a chosen error code. Every `EventMessage` posted while the result is handled lands in `events` as "id:message", so each assertion sees only the events of one result.

Today there are two tests. `paidResultGoesToTheScreenOfTheStoredPaymentKind` runs three success scenarios one after another. A paid `PAY_ORDER` finishes the screen and yields exactly `["1027:支付成功"]`. A paid `PAY_RECHARGE_PLACE` with an open wallet and `order_no` set to "P400" yields `["1024:P400"]` and finishes the wallet. A paid result with no kind stored yields `["106:支付成功"]` and shows a dialog reading "支付成功". `cancelledPaymentTellsNoScreenAndCloses` covers only error code -2 with `PAY_ORDER` stored.

Bundling the three successes has a cost. JUnit stops at the first failing assertion, so a regression in the order case hides whatever happens to the recharge and no-kind cases. The three scenarios also need different setup: only the middle one needs the stub server and an open wallet. I want to split them into three tests, each named for its kind, without dropping or loosening any assertion. The order test keeps its `isFinishing` check and its exact event list. The recharge test keeps the wallet check and "1024:P400". The no-kind test keeps the dialog message.

The larger gap is on the cancel side. Its comment states the rule plainly: -2 is the user-cancel code, so no screen is notified and no dialog is shown. Only one kind proves that rule. A cancelled `PAY_RECHARGE_PLACE` is the riskiest case, because its success path does two visible things: it posts the order number and closes the wallet. If the handler checked the kind before the error code, a cancel could still close the wallet or announce the order. The no-kind case also matters, because its success path is the one that opens a dialog.

I will turn the cancel test into a loop over `PAY_ORDER`, `PAY_RECHARGE_PLACE` and null, the kinds this class already uses. I am not guessing at other members of `PaymentType`. Each pass asserts that the screen is finishing and that `events` is empty, with the stored kind as the assertion message so a failure names its case. The `PAY_ORDER` pass runs the same checks as today, so the original case is kept in full. The `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` moves after the loop. Robolectric keeps the latest dialog for the whole test, so one null check at the end covers all three cancels. A check inside the loop would add nothing.

The loop cannot show that a cancel leaves the wallet alone, because no wallet is open there. So I add a separate test, `cancelledRechargeWhilePlacingAnOrderLeavesTheWalletOpen`. It sets up exactly as the paid recharge case does: the stub server, `start` of `WalletActivity`, `settle()`, and `order_no` set to "P400". It then delivers -2. Today nothing covers this. Under the new test the expected outcome is an empty event list, with no "1024:P400" posted, and `wallet.isFinishing()` false. That needs `assertFalse`, which the file does not import yet, so the static import joins the other assertions.

Both wallet tests need the same stub server, which answers `user/balance/index` with an empty object and `user/recharge/discount` with an empty array. Rather than copy that chain, I will pull it into a small private helper next to `payResult` that returns the configured `TestServer`. Both tests then open it in try-with-resources, as the present test does. The helper and the tests that use it declare `throws Exception`, as the present recharge scenario's method does, because the server's constructor and close probably throw checked exceptions. The header comment lists what each helper does, so it gains a sentence about the new one to stay accurate.

The last gap is sequencing. `payResult` removes `pay_type` when given null because tests may deliver several results in a row. Yet no test delivers a cancel followed by a success of the same kind. A handler that treats the stored kind as used up on any result, or that keeps some flag after a cancel, would swallow the next real payment or report it twice. A new test `paymentAfterACancelledOneIsStillReported` pins this. A cancelled `PAY_ORDER` gives `[]`. Then a paid `PAY_ORDER` must again give exactly `["1027:支付成功"]`, and the callback must be finishing. Since `payResult` stores the kind again before each call, this tests the handler and not leftover preferences.

I considered asserting more about failures, such as error code -1. The current lines say nothing about how a failed payment is reported: which event id, what text, or whether a dialog appears. Writing those expectations would mean inventing behaviour, not pinning it. The same goes for whether a paid order should also close an open wallet. I limit the new cases to outcomes the present tests or comments already state. A cancel is silent and closes the callback screen. The recharge-while-ordering success closes the wallet and names the order. Each success posts exactly one event.

Example: stored `PAY_RECHARGE_PLACE`, "P400" in `order_no`, wallet open, error code -2. At present no test exercises this. With the new lines, `events` must equal an empty list and the wallet must not be finishing. Second example: stored null, error code -2. Today this is unchecked. With the new lines, the callback must be finishing, `events` must be empty, and after the loop there must be no latest alert dialog. By contrast, null with code 0 still yields "106:支付成功" and a dialog reading "支付成功".

Isolation needs no new code. `setUp` logs in and registers the test with the default EventBus, and `tearDown` unregisters and calls `closeScreens()`. Each split test therefore starts from a clean bus and closed screens, so a wallet opened in the recharge test cannot leak into the no-kind dialog test, as it could in the combined test. Robolectric resets its shadow dialogs between tests, so the no-kind test's dialog assertion now looks only at its own result.

The event list comparison stays exact. `events` is recorded in posting order, so comparing it to a singleton or empty list also proves that no extra event was sent. Every new case keeps that form instead of checking with contains.

@@ -2,7 +2,8 @@
  * Tests how WXPayEntryActivity handles a WeChat PayResp, depending on the payment kind stored
  * under pay_type beforehand. setUp subscribes the test to the default EventBus, so each
  * EventMessage posted while the result is handled is recorded in events as "id:message"; tearDown
- * unsubscribes and closes screens. payResult sets or removes the stored kind, clears events, opens
+ * unsubscribes and closes screens. walletServer answers the calls the wallet makes when it opens, so
+ * tests can keep a wallet open while the result arrives. payResult sets or removes the stored kind, clears events, opens
  * the callback screen and calls onResp with the given error code. Each assertion therefore sees
  * only the events of that one result.
  */
@@ -10,6 +11,7 @@
 
 import static com.calsabex.client.ui.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +92,23 @@
         return callback;
     }
 
+    /** A server answering the calls the wallet makes when it opens, so it can be started and settled. */
+    private TestServer walletServer() throws Exception {
+        return new TestServer()
+                .on("user/balance/index", call -> ok(new JSONObject()))
+                .on("user/recharge/discount", call -> ok(new JSONArray()));
+    }
+
     @Test
-    public void paidResultGoesToTheScreenOfTheStoredPaymentKind() throws Exception {
+    public void paidOrderGoesToTheOrderScreenAndCloses() {
         assertTrue(payResult(PaymentType.PAY_ORDER, 0).isFinishing());
         assertEquals(Collections.singletonList("1027:支付成功"), events);
+    }
 
+    @Test
+    public void paidRechargeWhilePlacingAnOrderClosesTheWalletAndNamesTheOrder() throws Exception {
         // a recharge while placing an order closes the open wallet and names the stored order
-        try (TestServer server = new TestServer()
-                .on("user/balance/index", call -> ok(new JSONObject()))
-                .on("user/recharge/discount", call -> ok(new JSONArray()))) {
+        try (TestServer server = walletServer()) {
             WalletActivity wallet = start(WalletActivity.class, null, null);
             settle();
             // Stored before the result arrives, because the recharge-while-ordering event carries
@@ -108,7 +118,10 @@
             assertEquals(Collections.singletonList("1024:P400"), events);
             assertTrue(wallet.isFinishing());
         }
+    }
 
+    @Test
+    public void paidWithNoKindStoredShowsAGeneralSuccessDialog() {
         // no kind stored: a general success, shown in a dialog
         payResult(null, 0);
         assertEquals(Collections.singletonList("106:支付成功"), events);
@@ -118,10 +131,37 @@
 
     @Test
     public void cancelledPaymentTellsNoScreenAndCloses() {
-        // -2 is WeChat's user-cancel code, so no screen is notified and no dialog is shown.
-        WXPayEntryActivity callback = payResult(PaymentType.PAY_ORDER, -2);
-        assertTrue(callback.isFinishing());
-        assertEquals(Collections.emptyList(), events);
+        // -2 is WeChat's user-cancel code, so no screen is notified and no dialog is shown,
+        // whichever kind was stored (or none).
+        for (PaymentType stored : new PaymentType[] {PaymentType.PAY_ORDER, PaymentType.PAY_RECHARGE_PLACE, null}) {
+            WXPayEntryActivity callback = payResult(stored, -2);
+            assertTrue(String.valueOf(stored), callback.isFinishing());
+            assertEquals(String.valueOf(stored), Collections.emptyList(), events);
+        }
+        // The latest dialog is kept across the results above, so this covers all of them.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelledRechargeWhilePlacingAnOrderLeavesTheWalletOpen() throws Exception {
+        try (TestServer server = walletServer()) {
+            WalletActivity wallet = start(WalletActivity.class, null, null);
+            settle();
+            PrefsHelper.putPref(app, "order_no", "P400");
+            payResult(PaymentType.PAY_RECHARGE_PLACE, -2);
+            // Neither the order number event nor the closing of the wallet may follow a cancel.
+            assertEquals(Collections.emptyList(), events);
+            assertFalse(wallet.isFinishing());
+        }
+    }
+
+    @Test
+    public void paymentAfterACancelledOneIsStillReported() {
+        // A cancel must not leave the next result of the same kind unreported or reported twice.
+        payResult(PaymentType.PAY_ORDER, -2);
+        assertEquals(Collections.emptyList(), events);
+
+        assertTrue(payResult(PaymentType.PAY_ORDER, 0).isFinishing());
+        assertEquals(Collections.singletonList("1027:支付成功"), events);
+    }
 }
